LinkedEntryMap can look entries up and remove them, but it has no way to put anything in. Anyone who fills it has to wire head, tail, previous/next links and size by hand, and a slip breaks equals, which compares sizes first. Nothing stops two entries with equal keys or a null key either, yet findEntry assumes non-null keys.

The map needs proper insertion at either end that keeps keys unique, plus value lookup, a key check, an emptiness check and a way to empty it. Every removal, including those two, must still reach the registered iterators.

The class is a small linked map. head and tail bound a doubly linked list of LinkedEntry objects, size counts them, findEntry scans from head comparing with the stored key's equals, and removeEntry unlinks a match after telling every iterator in the WeakHashMap registry about it. The only public method for changing the list is removeEntry. Lookup returns the entry itself, so a caller who only wants a value has to null-check and dereference.

The gap is insertion. The fields are public, so a caller can build a list by hand, but then it has to set both links on the new entry, patch the neighbour and the head or tail pointer, and bump size. Every one of those steps can be forgotten. A forgotten size increment is not harmless: equals returns false as soon as the two sizes differ, before any entry is compared, and removeEntry decrements size on every successful removal, so a hand-built list with a wrong count stays wrong through every removal. Hand-building also leaves two invariants that the rest of the class depends on unenforced. findEntry calls v.key.equals(o), so a null key in the list throws a NullPointerException on the next lookup that reaches it. And findEntry returns only the first match, so a second entry with an equal key would be unreachable through findEntry and removeEntry until the first is removed.

I want the class to own insertion. I will add addFirst and addLast, each taking a ready-made LinkedEntry, plus get, containsKey, isEmpty and clear. The insertion methods take an entry rather than a key and a value because the class never constructs LinkedEntry objects itself. Taking the entry also lets callers that subclass or configure entries keep doing so.

Key uniqueness is the main design decision. The list already has an order, and the iterators rely on it. For a repeated key I can either overwrite the old entry's value in place or remove the old entry and link the new one at the requested end. Overwriting in place would mean writing to entry.value. That field is read in this file but never assigned, so I do not want to rely on it being writable. It would also quietly ignore the entry object the caller handed in. Splicing the new entry into the old one's position has a different problem. removeEntry notifies observers before unlinking, presumably so an iterator sitting on the entry can step to entry.next. If I swapped an entry in at that spot, an observer told that the old entry is gone would step straight past its replacement. The clean option is to route the replacement through removeEntry, so observers hear about it exactly as they hear about any other removal, and then link the new entry at the chosen end. A repeated key therefore moves to the front for addFirst or to the back for addLast. I document that, and both methods return the value of the entry they displaced, or null.

Validation goes into one private helper shared by both ends. A null entry or an entry with a null key is rejected with IllegalArgumentException. That turns the comment on findEntry, which says stored keys must be non-null, into something the class guarantees, and I reword that comment to say so. An entry that is already linked is rejected with IllegalStateException. I can only detect that partly. A non-null next or previous means it sits inside some list. An entry that is alone in this list has both links null but is head, so I also compare it with head. An entry alone in a different LinkedEntryMap cannot be told apart from a fresh one, so the helper documents the check rather than promising more. After validation the helper just returns removeEntry(entry.key). removeEntry already returns null without touching size or notifying anyone when the key is missing, so no separate findEntry call is needed first. I extend the comment there to say that insertion relies on this.

Linking is the usual pointer surgery. For addFirst, the entry's previous is null, its next is the old head, and the old head's previous points back to it. If the list was empty, tail becomes the entry too. Then head is set and size goes up by one. addLast mirrors this around tail. I clear the link on the far side explicitly rather than trusting the caller, although the validation already guarantees both links are null.

clear repeatedly calls removeEntry(head.key) until head is null. It looks wasteful next to simply nulling head, tail and size, but the whole point of the registry is that iterators still in use hear about every unlinked entry. A bulk reset would leave a live iterator pointing into a detached chain. Each call finds its entry at head at once, so the loop is linear in the number of entries. Each removeEntry call also clears the removed entry's own links, so afterwards every former entry is free to be added again. This assumes key.equals(key) holds, which findEntry already assumes.

get returns the value of the entry findEntry finds, or null. containsKey is findEntry(key) != null, which tells a missing key from one mapped to null. isEmpty is size == 0, which is only reliable now that size is maintained by the class.

Here is a worked example. Start with an empty map and call addLast with entry a carrying value 1, then addLast with entry b carrying value 2. Today the first step is not possible without touching the fields. With the new methods, the first call returns null and leaves head and tail both at a with size 1. The second returns null, links b after a, moves tail to b and sets size to 2. get on a's key returns 1.

Now call addLast with a fresh entry whose key equals a's and whose value is 3. The helper calls removeEntry, which notifies observers, unlinks a, leaves head at b and size at 1, and returns 1. The new entry is then linked after b. The list reads b then the new entry, size is 2, and the call returns 1. A following addFirst with entry c on key "x" returns null and gives c, b, new entry, with size 3. clear then performs three removals, each announced to the registry, and ends with head and tail null and size 0.

Interaction with iterators deserves care. A replacement and clear both go through removeEntry, so live iterators are notified as before. I update the comment in iterator() to say these paths reach the registered iterators too. Insertion itself sends no notification, because RemovalObserver only offers onRemoved. EntryIterator is built from head and tail at creation, so it probably does not pick up entries linked outside that span after it was made. I leave that behaviour as it is and do not claim more about it.

Nothing existing changes behaviour. findEntry, removeEntry, equals, hashCode, iterator and toString keep their logic, and no existing name is renamed. The class comment gets a sentence about the new entry points, the findEntry comment now states where the non-null guarantee comes from, and removeEntry gets a doc comment saying it is the single path for every removal.

Tests should pin the following. addFirst and addLast on an empty map set both head and tail. Links stay symmetric after each insertion. size matches the number of entries reached from head. A repeated key returns the displaced value, moves the entry to the requested end and leaves size unchanged. A registered iterator receives onRemoved for the displaced entry. A null entry, a null key and a linked entry (including a sole head) each throw. clear notifies once per entry and leaves the map equal to a fresh one. get and containsKey disagree exactly when a key maps to null.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked list with head, tail and a size counter, and lookups
- * scan the list by key. It also keeps a WeakHashMap of the iterators it has handed out. Before an
+ * scan the list by key. Entries come in through addFirst or addLast, which keep keys unique by
+ * first removing any entry with an equal key, and clear removes them all. It also keeps a
+ * WeakHashMap of the iterators it has handed out. Before an
  * entry is unlinked, removeEntry notifies every registered iterator so that iterators still in use
  * can step past it. An iterator nobody references any more drops out of the registry once it is
  * garbage collected. equals, hashCode and toString all walk the list through iterator(), so each
@@ -28,10 +30,15 @@
     	iterators = new WeakHashMap();
     	size = 0;
     }
+
+    public boolean isEmpty()
+    {
+        return size == 0;
+    }
     
     /**
      * Returns the first entry from head whose key equals o, or null. equals is called on the
-     * stored key, so entry keys must be non-null, while o may be null.
+     * stored key, which addFirst and addLast guarantee is non-null, so o itself may be null.
      */
     public LinkedEntry findEntry(final Object o)
     {
@@ -42,13 +49,34 @@
 
         return v;
     }
+
+    /**
+     * Returns the value of the entry whose key equals key, or null. A null result does not tell a
+     * missing key from one mapped to null; containsKey does.
+     */
+    public Object get(final Object key)
+    {
+        final LinkedEntry entry = findEntry( key );
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(final Object key)
+    {
+        return findEntry( key ) != null;
+    }
     
 
+    /**
+     * Unlinks the entry whose key equals o and returns its value, or null if there is none. Every
+     * removal goes through here, including those made by addFirst, addLast and clear, so
+     * registered iterators hear of each one.
+     */
     public Object removeEntry(final Object o)
     {
         final LinkedEntry entry = findEntry(o);
 
-        // For a missing key nothing changes and size stays the same.
+        // For a missing key nothing changes and size stays the same, so insertion can call this
+        // without looking the key up first.
         if ( entry == null )
             return null;
 
@@ -76,6 +104,74 @@
         entry.previous = null;
 
         return entry.value;
+    }
+
+    /**
+     * Links entry in front of head and returns the value of the entry it replaces, or null. An
+     * entry already holding an equal key is removed first, observers being told as for removeEntry.
+     */
+    public Object addFirst(final LinkedEntry entry)
+    {
+        final Object previousValue = unlinkForInsert( entry );
+
+        entry.previous = null;
+        entry.next = head;
+        if ( head != null )
+            head.previous = entry;
+        else
+            tail = entry;
+        head = entry;
+
+        size++;
+        return previousValue;
+    }
+
+    /**
+     * Links entry after tail and returns the value of the entry it replaces, or null. An entry
+     * already holding an equal key is removed first, observers being told as for removeEntry.
+     */
+    public Object addLast(final LinkedEntry entry)
+    {
+        final Object previousValue = unlinkForInsert( entry );
+
+        entry.next = null;
+        entry.previous = tail;
+        if ( tail != null )
+            tail.next = entry;
+        else
+            head = entry;
+        tail = entry;
+
+        size++;
+        return previousValue;
+    }
+
+    /**
+     * Checks that entry can be linked and removes any entry with an equal key. An entry that is
+     * linked inside a list, or is the head of this one, is refused; an entry standing alone in
+     * another map cannot be told apart from a fresh one.
+     */
+    private Object unlinkForInsert(final LinkedEntry entry)
+    {
+        if ( entry == null )
+            throw new IllegalArgumentException( "entry is null" );
+        if ( entry.key == null )
+            throw new IllegalArgumentException( "entry key is null" );
+        if ( entry.next != null || entry.previous != null || entry == head )
+            throw new IllegalStateException( "entry is already linked" );
+
+        // Keys stay unique, so an equal key already present is unlinked before entry is linked.
+        return removeEntry( entry.key );
+    }
+
+    /**
+     * Unlinks every entry from head onwards through removeEntry, so each registered iterator is
+     * told of each removal, and leaves size at 0.
+     */
+    public void clear()
+    {
+        while ( head != null )
+            removeEntry( head.key );
     }
 
     @Override
@@ -120,7 +216,8 @@
     public final Iterator iterator()
     {
         final EntryIterator it = new EntryIterator( head, tail, 0 );
-        // Registering the iterator lets removeEntry notify it while it is in use.
+        // Registering the iterator lets removeEntry notify it while it is in use, including the
+        // removals made by clear and by addFirst or addLast replacing an equal key.
         iterators.put( it, false );
         return it;
     }
